The defaults for a season extract are spelled out several times: the type name "Season" and the standard delimiter each appear in the class fields, in the argument handling of `process` and again in `extractAll`. A change to one can silently miss the others. The file name and type of a run are also kept as class-wide state, though only that run needs them. Please give each default a single home, confine those two values to their own run, and make the option parsing less repetitive. Accepted arguments, messages and extracted output must stay as they are.

The root type name "Season" is written three times as a literal: as the initial value of `TYPENAME`, as the starting value of `typeName` in `process`, and as the fallback in `extractAll`. `LoadCommon.DELIMITER` follows the same pattern, with a field initialiser, a local default and a null fallback. They agree today, but nothing makes them agree. If someone changes the fallback in `extractAll`, a run started through `process` without `-t` still asks for the old type, because `process` always fills in its own value first.

The fallback in `extractAll` already covers everything `process` needs. A null delimiter becomes `LoadCommon.DELIMITER`, and a type name for which `FormatHelper.hasContent` is false becomes the root type. The present comment there promises the root type for a null type name, so null is a documented input and not something I have to introduce. `process` can therefore start `delimiter` and `typeName` as null, the way it already starts `fileName`, and leave the decision to `extractAll`. The literal then lives in one constant, `ROOT_TYPENAME`.

I considered the opposite direction, with defaults kept in `process` and `extractAll` made strict. That would break direct callers: `ExtractFile` calls `extractAll` itself, once with "Season" and once with a type variable, and I cannot assume that variable always has content. Sharing constants between both methods while keeping both sets of defaults would remove the literal but leave two places deciding the same thing, so I prefer a single decision.

The second awkwardness is `FILENAME` and `TYPENAME`. `extractAll` copies its parameters into these static fields and reads them back a few lines later within the same method. They carry nothing between calls that matters, since each call overwrites both before using them. They also make overlapping calls riskier than necessary: a second call that sets `FILENAME` while the first is still looping would send the first call's remaining lines to the second file. Using the `filename` parameter directly and a local `typeToExtract` removes both fields and that particular interference.

`DELIMITER` is a different case. `line` takes a table, an object and a name, but no delimiter, so it depends on the field. It is package-private, and another class in the package may call it; that still has to be checked before its signature could change. I keep the field and the signature, and say in both comments where the delimiter comes from. This means overlapping extracts still share the delimiter, and `LoadCommon.SERVER_MODE` is switched globally as well, so I do not claim that `extractAll` becomes safe for concurrent use.

In the argument loop, each of the three branches repeats the bound check `i + 1 < args.length` and moves the index with `args[++i]`, on top of the `i++` in the loop header. Every accepted option consumes exactly two entries and anything else returns, so the loop really walks pairs. Stepping by two and naming the bound check `hasValue` says that directly. I keep `equalsIgnoreCase` as the first operand in each condition, so the comparison still happens before the bound is considered, exactly as now.

Take the arguments `-f`, `seasons.txt`. Under the present lines, `delimiter` starts as `LoadCommon.DELIMITER` and `typeName` as "Season"; at index 0 the file name becomes `seasons.txt`, the index ends at 2 and the loop stops. Under the new lines the loop also reaches 2 after one pass, with `delimiter` and `typeName` still null. `extractAll` then turns these into `LoadCommon.DELIMITER` and "Season", so the heading printed to the file is still "#Extracting Seasons Data Of Type Season ...".

Now take the single argument `-t`. At present the name matches but 1 is not less than 1, so control falls to the last branch, which prints "The Argument -t Is Not Supported !!!" and returns. With the new lines `hasValue` is false, the same branch is reached and the text is identical. An option whose value looks like another option, such as `-f` followed by `-d`, also keeps its meaning: `-d` is taken as the file name in both forms, and a repeated option still lets the last one win.

The object loop in `extractAll` only uses its index to fetch the element, so I iterate over the result directly. I keep the cast to a local `LCSSeason` before calling `LoadFlexTyped.getValue` and `line`, so both calls receive the same static type as before. The order of the objects and the single heading ahead of them are unaffected. The comment on `SEARCH_CRITERIA` mentions `TYPENAME`, so it has to be reworded too.

A test should pin down the equivalence at the boundary: `process` with only `-f` should select the same type and write the same delimiter as `extractAll` with null for both. It should also cover a mixed-case option such as `-T`, a trailing option without a value, an unknown option, and two successive extracts with different files and types, where each file holds only its own heading and objects. Such a test probably needs a stand-in for the object query behind `LoadCommon`.

@@ -15,42 +15,51 @@
  */
 public class ExtractSeason
 {
-    private static String FILENAME = null;
+    /**
+     * The root type, extracted when no type name is given.
+     */
+    private static final String ROOT_TYPENAME = "Season";
+    /**
+     * The delimiter of the latest extract, kept in a field because line() reads it.
+     */
     private static String DELIMITER = LoadCommon.DELIMITER;
-    private static String TYPENAME = "Season";
     /**
-     * Never filled in this class, so every object of TYPENAME is selected.
+     * Never filled in this class, so every object of the requested type is selected.
      */
     private static Hashtable<String,String> SEARCH_CRITERIA = new Hashtable<String,String>();
 
     /**
      * A remote worker compatible method: "-f FileName", "-d Delimiter" and "-t TypeName" pairs.
+     * Without a "-d" or "-t" pair the default of extractAll applies.
      *
      * @param param Object (String[]) arrary of parameters like the RemoteWorker interface expects
      */
     public static void process(Object param)
     {
         String fileName = null;
-        String delimiter = LoadCommon.DELIMITER;
-        String typeName = "Season";
+        // Left null when not given: extractAll knows the defaults.
+        String delimiter = null;
+        String typeName = null;
         String[] args = (String[]) param;
-        for (int i = 0; i < args.length; i++)
+        for (int i = 0; i < args.length; i += 2)
         {
-            if (args[i].equalsIgnoreCase("-f") && i + 1 < args.length)
+            String option = args[i];
+            boolean hasValue = i + 1 < args.length;
+            if (option.equalsIgnoreCase("-f") && hasValue)
             {
-                fileName = args[++i];
+                fileName = args[i + 1];
             }
-            else if (args[i].equalsIgnoreCase("-d") && i + 1 < args.length)
+            else if (option.equalsIgnoreCase("-d") && hasValue)
             {
-                delimiter = args[++i];
+                delimiter = args[i + 1];
             }
-            else if (args[i].equalsIgnoreCase("-t") && i + 1 < args.length)
+            else if (option.equalsIgnoreCase("-t") && hasValue)
             {
-                typeName = args[++i];
+                typeName = args[i + 1];
             }
             else
             {
-                System.out.println("The Argument " + args[i] + " Is Not Supported !!!");
+                System.out.println("The Argument " + option + " Is Not Supported !!!");
                 return;
             }
         }
@@ -58,24 +67,24 @@
     }
 
     /**
-     * Public method to allow setting of parameter instead of using arguments. A null type name
+     * Public method to allow setting of parameter instead of using arguments. The defaults are
+     * decided here only: a null delimiter means LoadCommon.DELIMITER, and a null type name
      * extracts the root type.
      */
     public static void extractAll( String filename, String delimiter, String typename )
     {
-        FILENAME = filename;
         DELIMITER = delimiter == null ? LoadCommon.DELIMITER : delimiter;
-        TYPENAME = FormatHelper.hasContent(typename) ? typename : "Season";
+        String typeToExtract = FormatHelper.hasContent(typename) ? typename : ROOT_TYPENAME;
 
         LoadCommon.SERVER_MODE = false;
         try
         {
-            LoadCommon.printToFile( FILENAME, "#Extracting Seasons Data Of Type " + TYPENAME + " ..." , false);
-            WTObject objects[] = LoadCommon.getObjectsByAttributes( TYPENAME, SEARCH_CRITERIA, null, true );
-            for ( int i = 0; i < objects.length; i++)
+            LoadCommon.printToFile( filename, "#Extracting Seasons Data Of Type " + typeToExtract + " ..." , false);
+            WTObject objects[] = LoadCommon.getObjectsByAttributes( typeToExtract, SEARCH_CRITERIA, null, true );
+            for ( WTObject found : objects )
             {
-                LCSSeason object = (LCSSeason) objects[i];
-                LoadCommon.printToFile(FILENAME, line("LCSSeason", object, LoadFlexTyped.getValue(object, "seasonName")));
+                LCSSeason object = (LCSSeason) found;
+                LoadCommon.printToFile(filename, line("LCSSeason", object, LoadFlexTyped.getValue(object, "seasonName")));
             }
         }
         catch( WTException ex )
@@ -92,7 +101,7 @@
 
     /**
      * The line of one object: table, identification, type path and then its life cycle and
-     * attribute lines.
+     * attribute lines, separated by the delimiter of the latest extractAll call.
      */
     static String line(String table, FlexTyped object, String name) throws WTException
     {
